A client that shows annulment notes in a list table cannot ask for just those of one release note: the per-release request answers only in the typed note response. Add a request, SUB_LIST_NOTA_ANULACAO_POR_LIBERACAO, taking idNotaLiberacao and answering in the list-table format. Existing requests must keep working.

Today SUB_PRI_LIST_NOTA_ANULACAO is the request that narrows annulment notes to one release note. It reads idNotaLiberacao with getParameterLong, calls getListaNotaAnulacao on a new business object, and puts the result in a RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario built with 5L. The selection a table screen needs is therefore already there, but it comes only in that typed response. A client built around ListTableRetornoOK has to unpack it, or probably fetch a wider list and filter it itself.

I prefer a separate function name to changing what SUB_PRI_LIST_NOTA_ANULACAO returns, because its callers rely on the typed response and the 5L code. Making idNotaLiberacao an optional filter on a broader listing would also be possible, but it depends on how Entrada behaves when a parameter is absent, which I would have to check first. With its own name, the new request can treat the parameter as required, exactly as the existing one does. Both requests need the same lookup, so I put it in one private method that takes the Entrada; that way the two answers cannot drift apart in which notes they select.

For example, take idNotaLiberacao = 42. SUB_PRI_LIST_NOTA_ANULACAO gives the typed response with code 5 and the notes of release 42, before and after. SUB_LIST_NOTA_ANULACAO_POR_LIBERACAO matches no branch now and is probably refused as an unknown function; afterwards it gives a ListTableRetornoOK whose results are that same list for release 42. If the release has no annulment notes, whatever getListaNotaAnulacao returns is passed on unaltered in both cases.

The lookup method declares the remote and Sfinge exceptions, so failures from the business object still reach the caller as they are. A test should pin down that both requests pass the same id, session and unit to the lookup, and that only the response type differs. One thing still has to be checked: that the table screen can render the elements getListaNotaAnulacao returns, since they are probably note beans and not rows prepared for display.

@@ -51,9 +51,12 @@
 			return retorno;
 		} else if (function.equals("SUB_PRI_LIST_NOTA_ANULACAO")) {
 			RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario retorno = new RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario(5L);
-			// Lists the annulment notes of one release note, read from the request as the long
-			// parameter idNotaLiberacao.
-			retorno.setListNotaAnulacaoLiberacaoCreditoOrcamentario(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaNotaAnulacao(entrada.getParameterLong("idNotaLiberacao")));
+			retorno.setListNotaAnulacaoLiberacaoCreditoOrcamentario(getListaNotaAnulacaoDaLiberacao(entrada));
+			return retorno;
+		} else if (function.equals("SUB_LIST_NOTA_ANULACAO_POR_LIBERACAO")) {
+			// Same notes as SUB_PRI_LIST_NOTA_ANULACAO, in the response used by list tables.
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			retorno.setListResults(getListaNotaAnulacaoDaLiberacao(entrada));
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")) {
 			NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario = null;
@@ -110,4 +113,12 @@
 	private NotaAnulaLibCreditoOrcBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new NotaAnulaLibCreditoOrcBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Lists the annulment notes of one release note, read from the request as the long parameter
+	 * idNotaLiberacao.
+	 */
+	private List getListaNotaAnulacaoDaLiberacao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListaNotaAnulacao(entrada.getParameterLong("idNotaLiberacao"));
+	}
 }
